In the IconButton branch of `dispatch`, the changed bits for the four parameters that a caller may leave out (`itemType`, `modifier`, `description` and `toolbarTitle`) are all worked out by the same rule, but the rule is spelled out four times and in three different shapes. A reader has to compare them closely to see that they agree, and a slip in one copy would make the button skip or redraw wrongly. Please have that rule stated once and used for all four parameters. The resulting `dirty` value and the composer comparisons that are made must stay exactly as they are.

The branch builds `dirty` from `capturedChanged`, one parameter at a time. For a parameter that can be defaulted there are three outcomes. If the default bit is set, the static bits of its slot go in. If it is not set and the caller left the slot empty, the composer compares the value and the result chooses the bits. If the caller already filled the slot, nothing is added. This is one rule, and only the masks, the compared value and the resulting bits vary.

The present code hides that. `itemType` uses a `when` whose first two branches each combine their bits with `capturedChanged`, with a local `selector` in the middle one. `modifier` uses an `if`/`else if` with a local `change`. `description` and `toolbarTitle` use the same `if`/`else if` around a nested `when`. In the last three, the filled slot has no branch at all, so the reader has to infer that case from a missing `else`. Nothing is wrong with the results today, but the static mask is written twice in each copy, once to set it and once to test it, and the two could drift apart.

I want a small private helper, `slotBits`, that takes the default bit, the caller's changed flags and the static bits, and returns what the parameter contributes. It returns `staticBits` for a defaulted parameter, the outcome of a comparison for an empty slot, and 0 for a filled one. Each call site then combines the result with `or`. Returning 0 makes the third case explicit, and it is harmless because `or` with 0 leaves the flags alone.

The comparison has to be a lambda and not a precomputed Boolean. `composer.changed` does more than answer a question: it also works with the composer's remembered slots, so calling it for a defaulted or already filled parameter would alter the composition's bookkeeping. The lambda runs only where the present code calls `composer.changed`. Making the helper `inline` means that no function object is allocated for each parameter, which matters in code that runs on every recomposition.

I also considered passing the changed and unchanged bits as two plain `Int` arguments. That would make the calls shorter, but the key expressions, such as `GroupKeys.getKey() xor 0xe3122c30.toInt()`, would then be evaluated even when their result is not needed. Letting the lambda return the chosen bits keeps each of those expressions on the path where it sits now, so I need no assumption about what the getters do. Replacing the expressions with literals would be a different change, and I leave them as they stand.

Two inputs show that the results match. Take `capturedChanged` as 0 with `itemTypeDefault` non-zero: the present `when` gives 0 or 48, which is 48, and the new line combines 0 with the 48 that `slotBits` returns. Now take `capturedChanged` as 8192 with the `description` default bit clear. Today 8192 and 24576 is 8192, so the guard fails and `dirty` keeps its bits without a comparison. Under the new lines the same test fails inside the helper, which returns 0, and again no comparison is made.

One edge case is a parameter that is both defaulted and already filled. The default check has to come first, as it does in all four copies, so that `capturedChanged` of 16 with a defaulted `itemType` still yields 48. `toolbarTitleMask` is another point to watch, since it is computed at runtime. I keep that local and pass it as the static bits, so it is still computed once and serves both purposes. The existing comments about 48, 384 and 24576 remain true, because those numbers stay at the call sites.

The helper is meant only for parameters with a default bit, so I leave `contentType` alone. It would have to pass a constant 0 for a bit it does not have. A test should cover each of the four parameters as defaulted, filled by the caller, changed and unchanged, and should check both the resulting bits and whether the composer was asked to compare. The second check matters most, because an eager comparison could leave the bits right and still disturb the composition.

@@ -116,28 +116,18 @@
                 // Each parameter has a three-bit slot in dirty, and itemType (parameter 1) uses
                 // bits 4-6. A defaulted itemType gets 48 (static) and an unchanged one gets 16; a
                 // slot the caller already filled is kept.
-                var dirty = when {
-                    itemTypeDefault != 0 -> capturedChanged or 48
-                    (capturedChanged and 48) == 0 -> {
-                        val selector = if (composer.changed(itemType))
-                            ChangeKeys.getKey() xor 0xa22d5f16.toInt()
-                        else 16
-
-                        selector or capturedChanged
-                    }
-
-                    else -> capturedChanged
+                var dirty = capturedChanged or slotBits(itemTypeDefault, capturedChanged, 48) {
+                    if (composer.changed(itemType))
+                        ChangeKeys.getKey() xor 0xa22d5f16.toInt()
+                    else 16
                 }
 
                 // modifier uses bits 7-9: 384 when defaulted, 256 when the composer reports a
                 // change.
                 val modifierDefault = capturedDefault and 2
-                if (modifierDefault != 0) {
-                    dirty = dirty or 384
-                } else if ((capturedChanged and 384) == 0) {
-                    val change = if (composer.changed(modifier))
+                dirty = dirty or slotBits(modifierDefault, capturedChanged, 384) {
+                    if (composer.changed(modifier))
                         256 else GroupKeys.getKey() xor 0xe3122c30.toInt()
-                    dirty = dirty or change
                 }
 
                 // contentType is compared by ordinal, so only a switch to another enum constant
@@ -151,10 +141,8 @@
 
                 // description uses bits 13-15: 24576 when defaulted, 8192 when unchanged.
                 val descriptionDefault = capturedDefault and 8
-                if (descriptionDefault != 0) {
-                    dirty = dirty or 24576
-                } else if ((capturedChanged and 24576) == 0) {
-                    dirty = dirty or when {
+                dirty = dirty or slotBits(descriptionDefault, capturedChanged, 24576) {
+                    when {
                         composer.changed(description) -> RuntimeKeys.getKey() xor 0xaf07e228.toInt()
                         else -> 8192
                     }
@@ -164,10 +152,8 @@
                 // value that shouldAddSemantics later tests.
                 val toolbarTitleDefault = capturedDefault and 16
                 val toolbarTitleMask = RuntimeKeys.getKey() xor 0xaf04a228.toInt()
-                if (toolbarTitleDefault != 0) {
-                    dirty = dirty or toolbarTitleMask
-                } else if ((toolbarTitleMask and capturedChanged) == 0) {
-                    dirty = dirty or when {
+                dirty = dirty or slotBits(toolbarTitleDefault, capturedChanged, toolbarTitleMask) {
+                    when {
                         composer.changed(toolbarTitle) -> 131072
                         else -> ChangeKeys.getKey() xor 0xa22c5f36.toInt()
                     }
@@ -320,6 +306,23 @@
             }
 
             else -> null
+        }
+
+    /**
+     * Returns the bits that one optional parameter adds to dirty. A defaulted parameter adds
+     * staticBits and a slot the caller already filled adds nothing; compare runs only for an empty
+     * slot and supplies its bits.
+     */
+    private inline fun slotBits(
+        defaultBit: Int,
+        changed: Int,
+        staticBits: Int,
+        compare: () -> Int,
+    ): Int =
+        when {
+            defaultBit != 0 -> staticBits
+            (changed and staticBits) == 0 -> compare()
+            else -> 0
         }
 
     @JvmStatic
